A usage metric only tells us the net of the changes made in memory. If records are inserted and the same number deleted, it reads exactly like a metric nothing has touched, and there is no way to tell how high usage climbed in between. We want each metric to also report how much was added, how much was removed, where usage now stands with the changes counted in, and the highest point it reached. This should work for both pricing models. The existing net figure, stored usage and maximum must keep their present values, and no limit check should change.

The class keeps a stored usage figure, loaded once in the constructor, and one in-memory number, modifiedValue, which starts at 0. The only thing incrementValue does is add the delta to that number. A negative delta is legitimate and lowers the total, as the comment on the method already says.

The gap follows from that single sum. Once a +40 and a -40 have gone through, modifiedValue is 0 and the two movements are gone. Nothing else in the class remembers them, so a reader of the metric cannot separate heavy churn from no activity. The deltas exist individually only at the moment incrementValue receives them, so that is where the information has to be kept.

Take a metric whose stored usage is 100. After incrementValue(40) and incrementValue(-40), the present code gives 100 from getCurrentValueInDB and 0 from getModifiedValue, just as it does before any call. With the new accounting those two answers stay at 100 and 0, while the added amount is 40, the removed amount is 40, the projected usage is 100 and the peak is 140.

The reverse order shows why the peak needs its own tracking. From 100 again, a delta of -30 followed by +20 gives a net of -10, with 20 added, 30 removed and a projected usage of 90. The peak stays at 100, because the running figure goes 70 and then 90 and never passes the starting point. Swap the two calls and the totals are identical, but the peak becomes 120. It therefore cannot be derived afterwards from added and removed; it depends on the order of calls.

I considered letting callers do this bookkeeping themselves. They already pass every delta through incrementValue, under both pricing models, so each holder would need its own parallel counters for each metric. Keeping the figures beside the net total means one method updates all of them together, and they cannot drift apart.

I also considered dropping modifiedValue and computing it as added minus removed. That would be equivalent in ordinary ranges, but the field is simple, already documented, and read by callers through getModifiedValue; the old pricing holder even compares it with 0. Leaving the net sum exactly as it is makes it obvious that those callers get what they get today. The new figures sit next to it and never feed back into it.

The peak is an absolute usage figure and not an offset, so it has to begin at the stored usage. That value is known only after the lookup, and each constructor does its own lookup, so both need to set the starting point straight after currentValueInDB is assigned. Missing one would leave that pricing model with a peak starting at 0, which for a metric stored at 100 and only ever lowered would report a peak below 100. If the lookup throws, the constructor still fails as before and no metric exists to be read.

There are a few edge values. A delta of 0 falls into the branch for removals and subtracts nothing, so it changes no figure. The removed amount is held as a positive number, which reads better beside the added one and is stated in its comment. A stored usage below zero appears to be possible, since the old pricing holder tests for it; from -1, a delta of 5 gives a projected usage and a peak of 4, which follows from the same arithmetic without a special case.

The breakdown is only as fine as the deltas it receives. If a caller nets its own inserts and deletes before calling, the metric sees one number and counts it on one side. I think that is the right boundary for this class, and the comments describe the amounts in terms of deltas for that reason. No limit decision belongs here either: incrementValue performs no check today and still performs none, and the comparison with the maximum stays with the callers that make it.

The comments need a little care. The one on modifiedValue says it grows through incrementValue, which sits awkwardly with negative deltas now that there is a separate figure that really only grows, so I describe it as the net that moves. The class comment should mention the additional figures, and the comment on incrementValue should say that each delta is also counted on one side and that the peak follows.

A test should pin down both orders of the example above, checking all six in-memory and stored figures after each call and not just at the end. It should cover a metric that has had no change, where added and removed are 0 and both the projected usage and the peak equal the stored usage. It should also run the same sequence through each constructor, since the starting peak is set separately in the two. The lookups probably need a prepared data source or a stub, which still has to be checked before writing those cases.

@@ -10,6 +10,9 @@
  * UsageKey one reads through the new-pricing lookups and the LimitKey one through the old-pricing
  * ones. Only keys whose current count is tracked are accepted; any other key throws
  * RuntimeException.
+ * <p>
+ * Besides the net change, the amounts added and removed and the highest usage reached on the way
+ * are kept, so that changes which cancel each other out can still be told from no change at all.
  */
 public class UsageMetric {
 	
@@ -17,10 +20,22 @@
 	private long maxLimitValue;
 	private long currentValueInDB;
 	/**
-	 * Starts at 0 and grows only through incrementValue; nothing here writes it back to
-	 * currentValueInDB.
+	 * Net of all changes. Starts at 0 and moves only through incrementValue; nothing here writes
+	 * it back to currentValueInDB.
 	 */
 	private long modifiedValue = 0;
+	/**
+	 * Sum of the positive deltas alone.
+	 */
+	private long addedValue = 0;
+	/**
+	 * Sum of the negative deltas alone, kept as a positive amount.
+	 */
+	private long removedValue = 0;
+	/**
+	 * Highest projected usage so far. Both constructors start it at the stored usage.
+	 */
+	private long peakValue;
 	
 	private boolean debuggerEnabled = false;
 	
@@ -39,6 +54,7 @@
 		try {
 			maxLimitValue = UsageMetricUtil.getNewPricingMaxLimit(usageKey);
 			currentValueInDB = UsageMetricUtil.getNewPricingCurrentUsage(usageKey);
+			peakValue = currentValueInDB;
 			
 			limitKey = usageKey.getLimitKey();
 			
@@ -63,6 +79,7 @@
 		try {
 			maxLimitValue = UsageMetricUtil.getOldPricingMaxLimit(limitKey);
 			currentValueInDB = UsageMetricUtil.getOldPricingCurrentUsage(limitKey);
+			peakValue = currentValueInDB;
 			this.limitKey = limitKey;
 		} catch (Exception e) {
 			throw new RuntimeException("Exception occurred while constructing UsageMetric in Old Pricing: " + e);
@@ -82,14 +99,50 @@
 	}
 	
 	/**
-	 * No limit check is done here, and a negative delta lowers the total.
+	 * No limit check is done here, and a negative delta lowers the net total. Each delta is also
+	 * counted as either added or removed, and the peak is raised if the projected usage passes it.
 	 */
 	public void incrementValue(long delta) {
 		modifiedValue = modifiedValue+delta;
+		if(delta > 0) {
+			addedValue = addedValue+delta;
+		} else {
+			removedValue = removedValue-delta;
+		}
+		peakValue = Math.max(peakValue, getProjectedValue());
 	}
 	
 	public long getModifiedValue() {
 		return modifiedValue;
+	}
+	
+	/**
+	 * Total of the positive deltas, not reduced by later removals.
+	 */
+	public long getAddedValue() {
+		return addedValue;
+	}
+	
+	/**
+	 * Total of the negative deltas as a positive amount, not reduced by later additions.
+	 */
+	public long getRemovedValue() {
+		return removedValue;
+	}
+	
+	/**
+	 * The stored usage with the net in-memory change counted in.
+	 */
+	public long getProjectedValue() {
+		return currentValueInDB+modifiedValue;
+	}
+	
+	/**
+	 * The highest projected usage after any single change, or the stored usage if it never rose
+	 * above that. It depends on the order in which the changes came in.
+	 */
+	public long getPeakValue() {
+		return peakValue;
 	}
 	
 	public boolean isDebuggerEnabled() {
